The start-up harness can only turn a JSON argument into a React value when the module method takes a ReadableArray, and even then only one level deep. A method that takes a ReadableMap gets a raw JSONObject and the reflective call fails. An array nested inside an array, or an object inside one, reaches the module as an org.json value the module cannot read. The harness should accept JSON objects for map parameters and convert arrays and objects at any depth, so modules with structured arguments can be driven from the calls property. A test should pin the conversion down.

The harness reads each entry of the calls property as a module name, a method name and an optional JSON array of arguments. invoke picks the ReactMethod-annotated method by name and fills every parameter but the last from that array through convert. The last slot always gets the Promise. convert knows only two special cases. A ReadableArray parameter gets a JavaOnlyArray built from the JSON array's elements, with JSON nulls turned into Java nulls. An int parameter gets the number narrowed with intValue. Everything else is passed on unchanged.

That last rule is where the gap is. React Native modules very often take a ReadableMap for option bags or records, and JavaScript passes a plain object for it. Here the JSON text {"a": 1} parses to a JSONObject, convert hands it on as is, and method.invoke rejects it because a JSONObject is not a ReadableMap. So a call such as Settings.save [{"a": 1}] cannot be made at all, and the whole run stops on the first such entry.

The array branch has a quieter version of the same flaw. It copies each element with array.get(i), so for an argument like [[1, 2], {"k": true}] the JavaOnlyArray holds a JSONArray and a JSONObject. The reflective call succeeds. But when the module asks for getArray(0) or getMap(1), the backing list probably hands back something of the wrong type, and the failure shows up inside the module as a cast error. That looks like a bug in the module, not in the harness.

What I want is the conversion the real bridge performs. JSON arrays become React arrays and JSON objects become React maps at every depth, nulls become Java nulls, and numbers, strings and booleans stay as they are. I will split convert into three small helpers. toArray builds the JavaOnlyArray from a JSONArray. toMap builds a JavaOnlyMap from a JSONObject. element sends a nested value to one of the two, or returns it unchanged. convert then sends a ReadableArray parameter to toArray and a ReadableMap parameter to toMap, and keeps the int narrowing and the pass-through exactly as now.

For the array I keep the existing construction, new JavaOnlyArray(list), since the file already builds it that way. For the map, JavaOnlyMap.from with a HashMap of the converted entries is the simplest factory the library offers, and it keeps null values as keys with null. The alternative is to fill a fresh map through the typed put methods, which means a switch over every value type. That would copy what element already decides. The typed putMap and putArray signatures have also shifted between library versions, so relying on them is riskier than handing over a plain Java map.

I also considered converting nested values only one level deep, matching the present array code. But a record inside a list inside a record is ordinary in module arguments, and recursion through element costs nothing extra. The two helpers call each other through element, so the depth is bounded only by the JSON text itself.

Null handling stays as the current comment describes it. Inside arrays, isNull(i) turns JSONObject.NULL into a Java null. Inside objects, isNull(key) does the same, so a map reports hasKey true and isNull true for a key given as null in JSON, which is what a JavaScript object with a null field gives a module. A top-level argument of null for a ReadableArray or ReadableMap parameter still fails on the cast, just as it does for arrays now. Changing that would widen the task, and it is not what this gap is about.

Keys come from JSONObject.keys, which returns an Iterator of String, so the new imports are Iterator, Map and HashMap from java.util, JSONObject from org.json, and JavaOnlyMap and ReadableMap from the bridge package. The order of entries in the resulting map does not matter to modules reading by key. When a resolved map is printed, its order may differ from the JSON text, which is harmless for a diagnostic line.

Here is what changes for callers. An argument list of [[[1, 2]]] for a ReadableArray parameter used to give an array whose first element was a JSONArray. Now it is a JavaOnlyArray, so getArray(0).getInt(1) gives 2. An argument list of [{"id": "x"}] for a ReadableMap parameter used to end the call with an invoke failure. Now the module gets a map whose getString("id") gives "x". Flat arrays of numbers, strings, booleans and nulls come out as before, element by element, because element returns those values untouched and the null mapping is the same.

Everything else in invoke stays as it is: the method lookup, the position-based filling, the Promise cell and the settled strings. StartTest's use of idle and WidgetsTest's expectations on resolved strings go through code I do not touch. call, invoke and idle keep their names and signatures, since other tests reuse them.

The comments need to follow the change. The header describes how invoke converts arguments, so it should mention that arrays and objects are converted at any depth. The class Javadoc gains an example of passing an object on the command line. The comment on the argument loop in invoke should say that arrays and objects become React arrays and maps. The existing remark about JSON nulls moves with the array code into toArray, where it is still true.

A test belongs in this class because convert is private here. It can run without starting the activity, since convert only touches org.json and the JavaOnly types. It should feed [1, "a", null, [true], {"k": 2.5}] to the ReadableArray branch. It checks the size of 5, getInt(0) as 1, getString(1) as "a", isNull(2), the nested boolean through getArray(3), and 2.5 through getMap(4).getDouble("k"). That pins down nesting in both directions from an array.

A second check should feed {"id": "x", "tags": ["a", "b"], "none": null} to the ReadableMap branch. It confirms getString("id") as "x", the nested array's second element as "b", and that "none" is present and null. Together those cases cover every branch of element and both null paths, so a later change that stops recursing or starts dropping null keys fails right away. They need assertEquals and assertTrue from JUnit's Assert, imported statically beside the existing shadowOf import.

@@ -3,12 +3,15 @@
  * then calls each semicolon-separated entry of the calls property by module and method name and
  * prints how its promise settled. Finally it keeps the main looper running for app.seconds and
  * tears the activity down. invoke finds the module on the React Native host, converts the JSON
- * arguments to the method's parameter types and passes a Promise that writes its outcome into a
- * one-element array. call and idle pump the main looper until that array is filled or time runs
- * out, and other tests reuse all three.
+ * arguments to the method's parameter types, turning JSON arrays and objects at any depth into
+ * React arrays and maps, and passes a Promise that writes its outcome into a one-element array.
+ * call and idle pump the main looper until that array is filled or time runs out, and other tests
+ * reuse all three.
  */
 package com.application.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,19 +20,25 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import drm.ShadowMediaDrm;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +50,7 @@
 /**
  * Does the JavaScript side's part: starts the app and calls its modules by name.
  * mvn -q test -Dtest=AppStart -Dcalls="Module.method [json args]; ..." [-Dapp.seconds=N]
+ * Map parameters take JSON objects, nested as deep as needed: -Dcalls='Module.method [{"key": [1, 2]}]'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -65,6 +75,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void convertsNestedArguments() throws Exception {
+        ReadableArray array = (ReadableArray) convert(
+                new JSONArray("[1, \"a\", null, [true], {\"k\": 2.5}]"), ReadableArray.class);
+        assertEquals(5, array.size());
+        assertEquals(1, array.getInt(0));
+        assertEquals("a", array.getString(1));
+        assertTrue(array.isNull(2));
+        assertTrue(array.getArray(3).getBoolean(0));
+        assertEquals(2.5, array.getMap(4).getDouble("k"), 0);
+
+        ReadableMap map = (ReadableMap) convert(
+                new JSONObject("{\"id\": \"x\", \"tags\": [\"a\", \"b\"], \"none\": null}"), ReadableMap.class);
+        assertEquals("x", map.getString("id"));
+        assertEquals("b", map.getArray("tags").getString(1));
+        assertTrue(map.hasKey("none"));
+        assertTrue(map.isNull("none"));
+    }
+
     /** Calls "Module.method [JSON arguments]" and waits for its promise: "resolve value" or "reject code message". */
     static String call(String call) throws Exception {
         String[] settled = invoke(call);
@@ -93,8 +122,8 @@
         }
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
-        // Every parameter but the last is filled from the JSON array by position; the last slot is
-        // taken for the Promise.
+        // Every parameter but the last is filled from the JSON array by position, with arrays and
+        // objects becoming ReadableArray and ReadableMap; the last slot is taken for the Promise.
         for (int i = 0; i < types.length - 1; i++) {
             values[i] = convert(args.get(i), types[i]);
         }
@@ -125,18 +154,47 @@
 
     private static Object convert(Object json, Class<?> type) throws Exception {
         if (type == ReadableArray.class) {
-            JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // JSON nulls are turned into Java nulls, so the React array reports them as null
-                // rather than as JSONObject.NULL.
-                list.add(array.isNull(i) ? null : array.get(i));
-            }
-            return new JavaOnlyArray(list);
+            return toArray((JSONArray) json);
+        }
+        if (type == ReadableMap.class) {
+            return toMap((JSONObject) json);
         }
         // JSON numbers can arrive as any Number subtype, so int parameters are narrowed with
         // intValue; every other type gets the JSON value unchanged.
         return type == int.class ? ((Number) json).intValue() : json;
+    }
+
+    /** Turns a JSON array into a React array, converting nested arrays and objects as well. */
+    private static JavaOnlyArray toArray(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON nulls are turned into Java nulls, so the React array reports them as null
+            // rather than as JSONObject.NULL.
+            list.add(element(array.isNull(i) ? null : array.get(i)));
+        }
+        return new JavaOnlyArray(list);
+    }
+
+    /** Turns a JSON object into a React map; null members stay as keys with a null value. */
+    private static JavaOnlyMap toMap(JSONObject object) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, element(object.isNull(key) ? null : object.get(key)));
+        }
+        return JavaOnlyMap.from(map);
+    }
+
+    /** Converts a nested array or object; numbers, strings, booleans and nulls pass unchanged. */
+    private static Object element(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            return toArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     static void idle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
